When no identifier text is found, the prescription type is guessed from the average colour of the middle of the photo. White paper, grey surfaces and dark ink count as much as the form's own colour. A colourless photo still yields a hue and can be taken for a real type, and faintly tinted paper can pull the hue of a coloured form away. Base the guess only on the clearly coloured part of that area. When there is too little colour, or the colours cancel out, the colour check should give unknown. Text identification stays as it is.

The colour check is the fallback for photos whose text gives nothing away, so it runs when evidence is already thin. At present getMeanHueValueOfBitmap sums red, green and blue over every pixel of the crop, divides by the pixel count and returns the hue of that mean. The return type is a plain Float, so there is always an answer, even when the crop holds no colour. checkColorsForIdentification then goes straight on to each type's hueRange with it.

The first problem is what hue means for a grey. RGBToHSV gives hue 0 when the three channels are equal, and 0 is also the hue of pure red. Take a crop where every pixel is (235, 235, 235), a plain sheet in even light. The mean is the same grey, hsv[0] is 0, and any type whose range includes 0 is picked. I have to infer that such a range exists, since the ranges belong to PrescriptionType, but a red or pink form would probably need one.

The second problem is dilution. An exactly neutral pixel adds the same amount to all three sums, so apart from integer rounding it leaves the hue alone. Real paper is rarely neutral, though. Suppose three quarters of a 200 by 200 crop is warm paper at (250, 240, 228) and one quarter is a pale green form at (190, 225, 200). The present mean comes out as (235, 236, 221), whose hue is 64 degrees, a yellow. The form's own hue is about 137 degrees. The slight tint of the larger area wins over the real colour of the smaller one.

So I want each pixel to qualify before it enters the sums, and the hue to be absent when too few qualify. A pixel counts as coloured when its HSV saturation is at least 0.1 and its value at least 0.2. In the example the paper has a saturation of 22/250, or 0.088, and drops out; the green has 35/225, about 0.156, and stays. The 10,000 green pixels then average to (190, 225, 200) and the result is about 137 degrees. For the grey sheet nothing qualifies and the answer is unknown.

The brightness limit is needed because saturation is a ratio and becomes noisy near black. A dark ink pixel at (10, 5, 5) has a saturation of 0.5 while looking black, so a saturation limit alone would let print and shadow in as if they were strong red. The saturation limit has to stay low for the opposite reason: prescription paper is probably pale, and something like (255, 225, 225) reaches only about 0.118. A stricter value such as 0.2 would discard that pink entirely.

A smaller fix would be to keep the full mean and reject it when its saturation is low. That settles the grey sheet but not the mixed crop: its mean of (235, 236, 221) would be rejected at 0.1, so a form that can be recognised would become unknown. Averaging hue angles per pixel is another route, but hue wraps at 360 and would need circular arithmetic. Averaging RGB over the chosen pixels avoids that and keeps the existing method.

I also want a minimum share, since a handful of coloured specks on a white sheet should not decide the type. One tenth of the crop seems a reasonable floor: 4,000 pixels out of 40,000 are enough and 3,999 are not. It scales with size, so smaller bitmaps are treated alike. Because size is positive, a count of zero always falls below the share, which means the division by the coloured count can never divide by zero.

One case survives both filters. If half the crop is pure red and half is pure cyan, every pixel is coloured but the mean is (127, 127, 127), and the hue would be 0 again. Applying the same test to the mean before returning its hue closes that gap. For a uniformly coloured crop the mean equals the pixel, so this second test cannot reject what the first accepted.

The missing hue is best expressed as a nullable Float, with checkColorsForIdentification returning PrescriptionType.unknown straight away. A sentinel such as -1 would rely on no range ever containing it. Recognition.kt calls getPrescriptionType with the text blocks and the rotated bitmap, and that call compiles as before; it simply receives unknown in more cases, or a different type where tinted paper used to distort the hue. The limits are judgement calls, so they deserve names and a comment each.

Tests should pin the grey crop giving unknown, the paper and green mixture giving the type that covers 137 degrees, if one does, and red against cyan giving unknown. A crop just under and exactly at the one-tenth share would fix the boundary, and a uniform pale form should keep the result it gets today. Since Color and Bitmap are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Determines the prescription type by searching the OCR blocks for each type's identifier texts,
- * in enum declaration order. Only when none matches does it compare the mean hue of a central crop
- * of the photo with each type's hue ranges. Either path falls back to unknown.
+ * in enum declaration order. Only when none matches does it compare the mean hue of the coloured
+ * pixels in a central crop of the photo with each type's hue ranges. A crop without enough colour
+ * is not compared at all. Either path falls back to unknown.
  */
 package com.lanlabex.recognition
 
@@ -35,7 +36,7 @@
     }
 
     private fun checkColorsForIdentification(bitmap: Bitmap): PrescriptionType {
-        val hue = getMeanHueValueOfBitmap(bitmap)
+        val hue = getMeanHueValueOfBitmap(bitmap) ?: return PrescriptionType.unknown
 
         PrescriptionType.values().forEach { type ->
             type.hueRange.forEach { range ->
@@ -53,11 +54,14 @@
         any { it.text.lowercase().replace(" ", "").replace("l", "i").replace("ü", "u").contains(text.lowercase().replace(" ", "").replace("l", "i")) }
 
     /**
-     * Averages each RGB channel over the crop using integer division, then converts that mean
-     * colour to HSV and returns the hue in degrees from 0 up to 360. At most 40,000 pixels × 255
-     * keeps each sum within Int.
+     * Averages each RGB channel over the coloured pixels of the crop using integer division, then
+     * converts that mean colour to HSV and returns the hue in degrees from 0 up to 360. At most
+     * 40,000 pixels × 255 keeps each sum within Int.
+     *
+     * Returns null when too few pixels are coloured or when their colours cancel out to grey,
+     * because the hue of a grey is always 0 and would look like red.
      */
-    private fun getMeanHueValueOfBitmap(bitmap: Bitmap): Float {
+    private fun getMeanHueValueOfBitmap(bitmap: Bitmap): Float? {
         val cropped = bitmap.getCroppedCenter()
         val size = cropped.width * cropped.height
         val pixels = IntArray(size)
@@ -65,20 +69,34 @@
         var rMean = 0
         var gMean = 0
         var bMean = 0
+        var coloredCount = 0
+        val hsv = FloatArray(3)
         cropped.getPixels(pixels, 0, cropped.width, 0, 0, cropped.width, cropped.height)
         pixels.indices.forEach { i ->
             val color = pixels[i]
-            rMean += Color.red(color)
-            gMean += Color.green(color)
-            bMean += Color.blue(color)
+            Color.colorToHSV(color, hsv)
+            if (hsv.isColored()) {
+                rMean += Color.red(color)
+                gMean += Color.green(color)
+                bMean += Color.blue(color)
+                coloredCount++
+            }
         }
-        rMean /= size
-        gMean /= size
-        bMean /= size
-        val hsv = FloatArray(3)
+        if (coloredCount < size * MIN_COLORED_SHARE) return null
+
+        rMean /= coloredCount
+        gMean /= coloredCount
+        bMean /= coloredCount
         Color.RGBToHSV(rMean, gMean, bMean, hsv)
-        return hsv[0]
+        return if (hsv.isColored()) hsv[0] else null
     }
+
+    /**
+     * Expects hue, saturation and value in that order. Paper and grey surfaces fail on saturation,
+     * ink and deep shadow on value.
+     */
+    private fun FloatArray.isColored() =
+        this[1] >= MIN_SATURATION && this[2] >= MIN_VALUE
 
     /**
      * Takes up to 200×200 pixels from the centre and uses shorter sides whole; for example, the
@@ -96,4 +114,18 @@
             width,
             height)
     }
+
+    /**
+     * MARK: - Constants
+     */
+    private companion object {
+        // Kept low, as the paper of a coloured form can be very pale
+        const val MIN_SATURATION = 0.1f
+
+        // Near black, the saturation is mostly noise
+        const val MIN_VALUE = 0.2f
+
+        // Part of the crop that has to be coloured before its hue is trusted
+        const val MIN_COLORED_SHARE = 0.1f
+    }
 }
